A response holds cells and name/value pairs, but several responses cannot be turned into one without hand-written loops. Cells have no chained way to be appended, unlike name/value pairs, and copying a response carries over its cells only, so code that builds a total from copies silently loses the pairs. I want to append cells and whole collections of either kind fluently, and to join one response onto another or a group of them into a new one. Source responses must stay untouched, order must be kept, and existing calls must behave as they do now.

The class is a holder for two lists, and the way it lets callers fill them is lopsided. A name/value pair can be appended with addMetaInfo, either as an object or from a name and a value, and each call returns the response so calls can be chained. For cells there is only setCommCells, which stores the list it is given, and the getter, through which a caller can add by hand. That is tolerable for one response, but awkward as soon as results from more than one have to end up together.

The closest thing to joining today is the copy constructor, and it is a trap for that purpose. It builds a new list of copied ICCommcell objects when the source list is not null, and it does nothing with metaInfo. Somebody who starts a total from a copy of the first response and then loops over the others gets the right cells and no pairs, with nothing to signal the loss.

Take response A with two cells and a null metaInfo, and response B with one cell and one pair. Under the present lines new ICResponse(b) holds one copied cell and a null metaInfo, so the pair is already gone. With the new combine, passing A and B in that order gives a fresh response with three copied cells, A's two before B's one, and a metaInfo list holding B's single pair. A and B keep exactly the lists they had.

I considered making the copy constructor carry metaInfo as well and building everything on top of it. That changes what every existing copy contains, and some caller may depend on a copy starting without pairs, so I leave its result alone and state the omission in the class comment. It follows that combine must not start from a copy of the first element. It starts from an empty response and merges each source in turn, so the first source gets the same treatment as all the others.

The cell copying itself should exist once. I move the loop out of the constructor into a private static helper, copyCells, which sizes the list to the source and adds a new ICCommcell per element in order. The constructor still tests the field for null first, so a null source list still yields a null list in the copy, and an empty one still yields an empty one. The remark about capacity moves along with the loop it describes.

For the pairs I do not copy the objects. Here NameValue is built with its no-argument constructor and filled through setName and setValue; I would have to check whether it offers a copy constructor before relying on one. So merge appends the same NameValue objects to a different list. The consequence is that changing a pair's value later shows through in both responses, while adding or removing pairs in one does not affect the other. That is worth saying in the method's comment, because cells behave differently.

Null has a meaning in this class: the class comment says the no-argument getters create and store a list on first use, while getCommCells(false) returns the raw field. If merge called the getters on its argument without looking first, merely reading a source would turn its null lists into empty ones. I therefore test obj.commCells and obj.metaInfo directly. A null list in the source leaves both sides as they are, whereas an empty list in the source gives a target with a null list an empty one. A null argument to merge appends nothing, which matches the constructor's treatment of a null source.

Merging a response into itself is the other case that could go wrong. Appending to a list while iterating over it would fail, so each source list is turned into a separate list before its elements are appended. A response with two cells merged into itself ends up with four, the last two being new objects, and its pairs are listed twice. I do not drop pairs whose name already occurs: which value should win is a decision for the caller, and silently discarding one would bring back the kind of loss I am trying to remove.

Naming needs some care. A collection version of addMetaInfo as another one-argument overload would make a literal null argument ambiguous beside the NameValue version, so code that compiles now could stop compiling. I use addAllMetaInfo for the collection, and addCommCells with addAllCommCells for the same split on the cell side. These append to whatever list is stored, so if setCommCells was handed a fixed-size list, they fail with that list's own exception. combine avoids this because it always begins with lists of its own.

There is one compatibility point outside the source level. The class is Serializable, and if it relies on the default serial version, as it probably does, new public methods alter that computed number. Java-serialized instances written by an older build would then be refused on reading. The fields do not change, so I should check whether anything keeps such streams across releases, or exchanges them between builds, before this ships.

Tests should pin the A and B example, including order, that the cells in the result are different objects from the source cells, and that the pair is the same object. They should also cover a source with null lists staying null after being merged, an empty collection giving a response whose raw lists are both null, self-merge giving four cells from two, and a chained addCommCells on a fresh response. A last check that new ICResponse(b) still leaves metaInfo null guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * setter fills them. The no-argument getters create and store an empty ArrayList on first use.
  * getCommCells(false) and getMetaInfo(false) return the raw field, which may be null. The copy
  * constructor builds a fresh commCells list holding a new ICCommcell for each element, made with
- * that class's own copy constructor.
+ * that class's own copy constructor; it does not carry metaInfo over. merge and combine append the
+ * cells of other responses as such copies, and their name/value pairs as the same objects.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ICResponse implements Serializable {
@@ -30,13 +32,18 @@
         // it into an empty one, and getCommCells below then only reads a list that is already
         // there.
         if (obj.commCells != null) {
-            // Sized to the source: a source with three cells gives a list of capacity 3 holding
-            // three new objects in the same order.
-            this.commCells = new ArrayList<ICCommcell>(obj.getCommCells().size());
-            for (final ICCommcell listObj: obj.getCommCells()) {
-               this.commCells.add(new ICCommcell(listObj));
-            }
+            this.commCells = copyCells(obj.getCommCells());
         }
+    }
+
+    // Sized to the source: a source with three cells gives a list of capacity 3 holding three new
+    // objects in the same order.
+    private static List<ICCommcell> copyCells(final List<ICCommcell> source) {
+        final List<ICCommcell> copies = new ArrayList<ICCommcell>(source.size());
+        for (final ICCommcell listObj: source) {
+            copies.add(new ICCommcell(listObj));
+        }
+        return copies;
     }
 
     // getters/accessors
@@ -59,6 +66,19 @@
 
     public ICResponse setCommCells(final List<ICCommcell> collection) {
         this.commCells = collection;
+        return this;
+    }
+
+    /**
+     * Appends the given cell itself, not a copy, and returns this for chaining.
+     */
+    public ICResponse addCommCells(final ICCommcell obj) {
+        getCommCells().add(obj);
+        return this;
+    }
+
+    public ICResponse addAllCommCells(final Collection<? extends ICCommcell> collection) {
+        getCommCells().addAll(collection);
         return this;
     }
 
@@ -95,6 +115,12 @@
         return addMetaInfo(obj);
     }
 
+    // Not an overload of addMetaInfo: a literal null argument there would become ambiguous.
+    public ICResponse addAllMetaInfo(final Collection<? extends NameValue> collection) {
+        getMetaInfo().addAll(collection);
+        return this;
+    }
+
 
    
     /**
@@ -105,4 +131,32 @@
         allFields.add(Fields.COMM_CELLS);
         return allFields;
     }
+
+    /**
+     * Appends copies of the cells of obj, and its name/value pairs as the same objects, then
+     * returns this. Pairs with equal names are all kept. A list that is null in obj leaves the
+     * list here as it is, and a null obj appends nothing.
+     */
+    public ICResponse merge(final ICResponse obj) {
+        if (obj == null) { return this; }
+        // Each source list is duplicated before appending, so a response can be merged into itself.
+        if (obj.commCells != null) {
+            addAllCommCells(copyCells(obj.getCommCells()));
+        }
+        if (obj.metaInfo != null) {
+            addAllMetaInfo(new ArrayList<NameValue>(obj.getMetaInfo()));
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given responses, in iteration order, into a new one and leaves them unchanged.
+     */
+    public static ICResponse combine(final Collection<? extends ICResponse> responses) {
+        final ICResponse combined = new ICResponse();
+        for (final ICResponse response: responses) {
+            combined.merge(response);
+        }
+        return combined;
+    }
 }
